The parser turns a recognition reply into an object, but anyone who just wants the recognised text has to dig into the result list themselves. The example only ever shows the first entry, so later segments are easy to miss. I would like a simple way to get the whole recognised text of a reply, or of raw JSON, as one string. Failed, empty or unparseable replies should give an empty string instead of null.

Right now `parseResponse` hands back a `BaiduAudioResponse`, or null when Gson throws. From there, every caller reaches into `getResult()` on its own. The only such code in the class, the example, checks `isEmpty()` and prints `get(0)`. That pattern is the weak spot. A reply with several result entries shows only its first entry, and a reply without a `result` field leaves the list null, so `isEmpty()` throws a NullPointerException. Error replies typically carry only a code and message, so such replies are a realistic case. The thing most callers want from a recognition reply is its text, and the class has no direct way to give it.

I plan to add two small public static methods next to `parseResponse`. `extractText` takes an already parsed response and concatenates every result entry in order. `parseText` takes the JSON string and chains `parseResponse` into `extractText`. Both return an empty string when there is nothing to show. That covers a null response, which `parseResponse` already produces for malformed JSON or a null string, and a null result list. Null entries inside the list are skipped. I join without a separator because the segments normally carry their own punctuation, as the sample's trailing comma shows, and adding spaces would change text that was already formatted. I loop over the list as `Object` and append each entry. That way the code relies only on the list being iterable, not on its declared element type.

I considered joining the `res` lists of each detailed entry instead. But `result` is the top-level summary and `detailed_result` repeats it per utterance, so joining both would duplicate text. Reading `result` alone matches what the example already treats as the answer. I also leave the error code alone rather than returning nothing for non-zero codes. Error replies normally have no result list anyway, which the null check already handles. Inspecting the code would also mean assuming its exact type.

Nothing existing changes. `parseResponse`, `example` and their output stay exactly as they are. The class header comment gets a short addition so that it describes the new capability. A test should pin four cases. The sample JSON should give exactly "欢迎使用百度语音,". A reply with `"result":["a","b"]` should give "ab". `{"error_code":3300,"error_message":"x"}` should give "". Malformed text such as "{" should give "" after the stack trace `parseResponse` prints.

Under the current code, the sample reply run through the example's approach yields "欢迎使用百度语音,", and a two-entry reply yields only "a". With the new methods, the sample still yields "欢迎使用百度语音,", the two-entry reply yields "ab", and a reply missing `result` yields "" instead of a NullPointerException at the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognition reply in JSON text into a BaiduAudioResponse with one Gson instance reused
- * by every call. example parses a fixed reply and prints its code, message, duration, first result
+ * by every call, and can join a reply's result entries into one recognised text. example parses a
+ * fixed reply and prints its code, message, duration, first result
  * text, and the time span and first text of each detailed entry.
  */
 package com.app.remind.baiduparse;
@@ -61,4 +62,30 @@
             return null;
         }
     }
+
+    /**
+     * Joins every entry of the reply's result list, in order and without a separator, into one
+     * string. Returns an empty string for a null reply or a reply without a result list, as error
+     * replies usually are; null entries are skipped.
+     */
+    public static String extractText(BaiduAudioResponse response) {
+        if (response == null || response.getResult() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : response.getResult()) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the reply and returns its joined result text; malformed or empty replies give an
+     * empty string instead of null.
+     */
+    public static String parseText(String jsonString) {
+        return extractText(parseResponse(jsonString));
+    }
 }
